Tapping the login button with the account or password box still empty sends a request anyway. The body then carries a blank field, such as username=&password=123456. The user only learns what went wrong from whatever message the server returns, and a pointless request goes out. Automatic login already skips empty saved credentials, but the button does not check the boxes. The login button should refuse to send while either box is empty and tell the user which box to fill, account first. Filled boxes should log in exactly as they do today.

Today `按钮登入$被单击` sets `是否跳转` to true and passes the current contents of `编辑框账号` and `编辑框密码` straight to `登录`. `登录` form-encodes each value and starts `开始发送网络数据4` without looking at either one. Nothing stops a blank account or password from reaching the login interface. The outcome then depends entirely on the reply handler's else branch, which shows the server's `message` field, whatever that says.

`自动登录` already guards against this. It compares both saved settings to an empty `StringVariant` and skips the send if either is empty. The button path is the only way to start a login with empty data, and it is also the path the user drives by hand. That makes the check most useful there.

The change is a small check that runs before a button login. If the account box is empty, it shows the prompt 请输入账号 and stops. If the password box is empty, it shows 请输入密码 and stops. Otherwise the click proceeds as before. These two texts are the `提示信息` hints already set on the boxes in `$define`, so the prompt reads the same as the placeholder the user just saw. The account is checked first, so a click with both boxes empty shows only the account prompt.

The check sits in the click handler, not inside `登录`. `登录` is also the send path for `自动登录`, which has its own test against the saved settings. A check in `登录` would also read the boxes rather than its arguments, and it could show prompts during a silent automatic login. Keeping the check beside the button leaves `登录`, the body format and the reply handling untouched.

The check also runs before `是否跳转 = true`, which matters. If the flag were set first and the click then rejected, the flag would stay true. A later successful reply, for example one from an earlier auto-login that was still pending, could then return to the previous window unexpectedly. With the early return the flag keeps whatever value it had. The comment on `是否跳转` and the class description both say a button click logs in, so I reword both to mention the check. I also reword the comment above the click handler.

A box counts as empty only when its content is null or has zero length. A box holding only spaces passes, as it does in `自动登录`'s comparison with an empty string. Trimming would reject passwords that really consist of spaces. It would also make the button stricter than auto-login, and the account test expects box contents with symbols such as + and & that must still reach the request.

Some examples. With an empty account and password "123456", the current code sends `username=&password=123456` and sets the flag. The new code shows 请输入账号, sends nothing and leaves the flag as it was. With account "demo" and an empty password, the body today is `username=demo&password=`. After the change the user sees 请输入密码 instead. With "demo" and "123456", both versions send `username=demo&password=123456` and set the flag, so a filled form behaves identically.

A test should tap 按钮登入 with each box empty in turn and check three things: no request is started, the matching prompt text appears, and the window stays the login window. It should also confirm that filled boxes still produce the same encoded body as before. The existing flows that type into the boxes and tap `图片框1` never press the login button with empty fields, so they are probably unaffected. The check is a public method on the window, like the other handlers, which leaves room for a test to call it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a login window whose constructor lays out two input boxes, two buttons, a title label and
  * two picture boxes sized as fractions of the screen, then wires named events to the handler
- * methods below. A button click or an automatic login form-encodes the account and password into a
+ * methods below. A button click with an empty account or password box only shows a prompt; a
+ * button click with both filled, or an automatic login, form-encodes the account and password into a
  * username=…&password=… body and hands it to 多线程1 along with the 登录接口 address from
  * u516cu7528u6a21u5757. The reply arrives in 多线程1$发送网络数据4完毕. That handler parses the JSON, writes
  * user fields into u516cu7528u6a21u5757, refreshes the 窗口_我的 window and saves the credentials as
@@ -79,20 +80,44 @@
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框账号;
     /**
-     * True only between a 按钮登入 click and the next successful reply; auto-login and window
-     * switching clear it so their logins keep this window open.
+     * True only between a 按钮登入 click that finds both boxes filled and the next successful reply;
+     * a click rejected for an empty box leaves it as it was. Auto-login and window switching clear
+     * it so their logins keep this window open.
      */
     @SimpleDataElement
     public boolean 是否跳转 = false;
 
 
     /**
-     * The flag is set before sending so the reply handler knows this login came from the button
-     * and should leave the window on success.
+     * The boxes are checked first; if either is empty the click only shows a prompt and returns,
+     * so nothing is sent and the flag keeps its value. Otherwise the flag is set before sending so
+     * the reply handler knows this login came from the button and should leave the window on success.
      */
     public void 按钮登入$被单击() {
+        if (!输入已填写()) {
+            return;
+        }
         是否跳转 = true;
         登录(编辑框账号.内容(), 编辑框密码.内容());
+    }
+
+    /**
+     * Checks the two boxes before a button login. The account is checked first, so when both are
+     * empty only its prompt is shown. A box counts as empty only when its content is null or has no
+     * characters; a content of spaces passes, matching the empty-string test in 自动登录.
+     */
+    public boolean 输入已填写() {
+        String 账号 = 编辑框账号.内容();
+        if (账号 == null || 账号.length() == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("请输入账号");
+            return false;
+        }
+        String 密码 = 编辑框密码.内容();
+        if (密码 == null || 密码.length() == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("请输入密码");
+            return false;
+        }
+        return true;
     }
 
     //向登录接口发送账号和密码
